A post without images cannot be created. When the intent's image list is empty or absent, handling stops with an exception before any request is sent, and the service goes on reporting that a post is running, which blocks later retries from the feeds. Such a post should go through with the same progress, success and retry events as any other, just with no image IDs. An image list that is present but unreadable must not turn into a post without its pictures: refuse it with the existing "cannot post" message, send no events and leave the service idle. Posts with images must behave as they do today.

The flow assumes at least one image. While it fills in the initial post data it calls images.get(0).getPath() with no check, and the comment above that line admits that one image is expected. An empty list makes that call throw IndexOutOfBoundsException, so the post ends before the progress event and before any request.

The damage outlasts the exception, because handleIntent registers on EventBus and sets running to true as its very first steps. Only the ending callbacks undo those two things, and none of them is reached. isRunning() then keeps answering true until the process dies or a later post reaches one of those callbacks. Both feed fragments check that method before they start the service, so one post without images probably also stops people from retrying a different one.

Guarding the image path is necessary but not sufficient. The create request sits inside onUploadCountChanged and goes out only when the count equals the size of the list. With nothing to upload, I have no ground to expect the uploader to report a count of zero, and depending on that would be guesswork. The image-less case has to send the request itself.

So the request needs a home that both paths can reach. I move it out of the upload listener into a private method of the service, which reads the same fields the nested callbacks read today. The listener calls it when the count matches, and handleIntent calls it directly when the list is empty. Copying the request into a second branch would be quicker to write, but it has a long positional argument list, and two copies of that would soon drift apart.

The endings deserve the same treatment. Three places build an identical PostListParams event, unregister and clear the flag: the rejected response, the RetrofitError callback and onUploadsFinished. The success path repeats the last two steps. I give the retry ending one method and the cleanup another, and keep the order exactly: event first, then unregister, then running = false. A listener that reacts synchronously to the event therefore sees the same flag value as before.

onUploadsFinished passes uploadImagesList, while the other two retry endings pass the images field. They are the same ArrayList object, as the existing comment says, so switching to the shared method changes nothing in what listeners receive. The uploaded flags and IDs set in onImageUploaded still travel with the event.

The parser is the subtle part. parseImageList catches every exception and returns an empty array, so a corrupt list and a deliberately empty one look alike. That was harmless while both crashed a moment later. Once an empty list means "send it now", a truncated list would publish the text without its pictures and tell the user it was posted successfully, which is worse than the crash.

I therefore separate the two outcomes. A missing extra, an empty string and a JSON null all name no images, so they give an empty array. Anything else that fails to parse as an array still prints its trace but now gives null. handleIntent already tests uploadImages against null, although the parser can never return it today, so that test finally gets a meaning.

For the unreadable case I considered sending the usual PostListParams so the user could retry. That event would carry an empty image list, and a retry built from it would then be accepted as a post without images, which is precisely the silent loss I want to prevent. Instead the user gets the cannot_post toast and nothing else. The parse moves ahead of the registration, so when the list is refused there is no flag to clear and nothing to unregister.

That toast needs care with threads. The existing toasts are shown from the Retrofit callback, which probably runs on the main thread, whereas handleIntent probably runs on a worker without a looper, where creating a toast throws. I post it through a Handler on the main looper and use the application context, because the service instance may be gone by the time it runs. The two imports this needs come from the platform itself.

Take an image_list of "[]". Under the present lines the service registers, running becomes true, the total is set to 0 and images.get(0) throws. Under the new lines the total is still 0, the image path is left unset, CreatePostOngoing goes out, and the request is sent with an empty ID list. A passing response leads to the usual PostIdTabParams event, and the flag goes back to false.

Now take a truncated value such as "[{". Today it prints a trace, becomes an empty array and dies at the same images.get(0) call with the flag stuck. Afterwards it prints the trace, shows the toast, and isRunning() stays false. A list of three valid images takes the same route as before: counts 1 and 2 do nothing, and count 3 sends the request with the three stored IDs in list order.

Two things outside this class still have to be checked. Listeners of CreatePostOngoing now may get post data whose image path is null and whose total is 0, and a progress view that loads a thumbnail probably has to tolerate that. The server also has to accept a create request with no image IDs. onShowProgress needs no logic change: its image replay is limited to an index below the image count, so with zero images only the ongoing event is replayed.

Tests should pin down the routing. An empty list, a missing extra and a JSON null should each produce exactly one create request with an empty ID list and never touch the uploader. A malformed list should produce no request and no events, and leave isRunning() false. With three images the request should go out only at count 3, and a rejected response, a RetrofitError and onUploadsFinished should each send one retry event and leave the service unregistered and idle.

@@ -1,7 +1,9 @@
 /*
  * Reads a post's images, text fields and audience from the intent, saves a JSON snapshot of them
  * in preferences, then hands the images to ImageUploader and creates the post through the API once
- * the uploaded count matches the image list. Progress goes out over EventBus: a CreatePostOngoing
+ * the uploaded count matches the image list. A post without images skips ImageUploader and is
+ * created straight away. An image list that cannot be read is refused with a toast before the flow
+ * starts. Progress goes out over EventBus: a CreatePostOngoing
  * event at the start, a PostImageParams event as each next image begins, and either
  * PostIdTabParams on success or PostListParams on failure so listeners can retry. The instance
  * stays registered on EventBus for the whole flow so onShowProgress can replay state, and each
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenroza.app.AppPrefs;
@@ -45,6 +49,7 @@
 import retrofit.client.Response;
 
 // Uploads all images in a separate thread and posts the complete post request once all images have been uploaded
+// A post without images has nothing to upload, so its request is posted right away
 public class CreatePostIntentService extends BaseIntentService
 {
   private String serviceName = "Create Post Intent Service";
@@ -54,7 +59,7 @@
   private static boolean running = false;
   /**
    * Built from the intent; the upload callbacks mark entries as uploaded and store their server
-   * IDs, which the final request sends.
+   * IDs, which the final request sends. Empty for a post without images.
    */
   ArrayList<ImageData> images;
   /**
@@ -86,21 +91,25 @@
 
   @Override public final void handleIntent(final Intent intent)
   {
-    // Registered first so a CreatePostDataHolder event sent at any point in the flow reaches
-    // onShowProgress; each ending callback below unregisters.
+    // Get list of (native)images to be uploaded from the Intent
+    final JsonArray uploadImages = parseImageList(intent);
+    if (uploadImages == null)
+    {
+      // The images are unknown, so the post must not go out as if it had none. Nothing is
+      // registered or marked as running yet, so there is nothing to undo.
+      showCannotPost();
+      return;
+    }
+    // Registered before the flow starts so a CreatePostDataHolder event sent at any point in it
+    // reaches onShowProgress; endFlow unregisters.
     EventBus.getDefault().register(this);
     running = true;
-    // Get list of (native)images to be uploaded from the Intent
-    final JsonArray uploadImages = parseImageList(intent);
     // Convert the images from JSON Array to ArrayList<ImageData>
-    if (uploadImages != null)
-    {
-      images = new ArrayList<>();
-      for (int i = 0; i < uploadImages.size(); i++)
-      {
-        ImageData image = new ImageData(uploadImages.get(i).getAsJsonObject(), false);
-        images.add(image);
-      }
+    images = new ArrayList<>();
+    for (int i = 0; i < uploadImages.size(); i++)
+    {
+      ImageData image = new ImageData(uploadImages.get(i).getAsJsonObject(), false);
+      images.add(image);
     }
     // Get the post info from the intent
     postInfo = (HashMap<String, String>) intent.getSerializableExtra("post_info");
@@ -123,11 +132,13 @@
     final CreatePostData postData = new CreatePostData();
     postData.setPostTitle(postInfo.get("title"));
     postData.setPostDescription(postInfo.get("postText"));
-    // The first image's path becomes the post's image path, so at least one image is expected at
-    // this point.
     postData.setTotalImage(images.size());
     postData.setSelectedTopicID(postInfo.get("selectedTopicTitle"));
-    postData.setImagePath(images.get(0).getPath());
+    // The first image's path becomes the post's image path; a post without images leaves it unset.
+    if (!images.isEmpty())
+    {
+      postData.setImagePath(images.get(0).getPath());
+    }
     postData.setUploading(true);
     post = postData;
     // Local copies of the fields, used only to build the snapshot below.
@@ -162,8 +173,14 @@
     final ArrayList<ImageData> uploadImagesList = this.images;
     // Tells listeners a post is in progress before any upload starts.
     EventBus.getDefault().post(new CreatePostParams.CreatePostOngoing(this.post, feedPrivacy));
-    // ImageUploader drives the rest of the flow through this listener; the post request is sent
-    // only from onUploadCountChanged.
+    if (uploadImagesList.isEmpty())
+    {
+      // Nothing to upload, so no upload callback is going to send the request.
+      sendCreatePostRequest();
+      return;
+    }
+    // With images, ImageUploader drives the rest of the flow through this listener; the post
+    // request is then sent only from onUploadCountChanged.
     new ImageUploader(this, uploadImagesList, new ImageUploader.UploadListener()
     {
       // Matches by imageKey rather than list position, so a result still reaches the right
@@ -198,103 +215,135 @@
         if (count == uploadImagesList.size())
         {
           // All Images Uploaded
-          // Get image id's of all the uploaded images
-          ArrayList<String> imageIDs = new ArrayList<>();
-          // Only images flagged in onImageUploaded contribute IDs, in list order.
-          for (int i = 0; i < CreatePostIntentService.this.images.size(); i++)
-          {
-            if (CreatePostIntentService.this.images.get(i).isUploaded())
+          sendCreatePostRequest();
+        }
+      }
+
+      // Ends the flow with the retry event, which includes the uploaded flags set above.
+      @Override public void onUploadsFinished()
+      {
+        endWithRetry();
+      }
+    });
+  }
+
+  /**
+   * Makes the api request for the actual post from the fields set in handleIntent. Called once all
+   * images are uploaded, or directly for a post without images.
+   */
+  private void sendCreatePostRequest()
+  {
+    // Create request params
+    String title = getPostParam("title");
+    String postText = getPostParam("postText");
+    String selectedTopicID = getPostParam("selectedTopicID");
+    String previewLink = getPostParam("previewLink");
+    String previewImage = getPostParam("previewImage");
+    String previewTitle = getPostParam("previewTitle");
+    String previewSource = getPostParam("previewSource");
+    String previewSourceID = getPostParam("previewSourceID");
+    String imageURL = getPostParam("imageUrl");
+    String lat = getPostParam("lat");
+    String lng = getPostParam("lng");
+    String postPlaceVisibility = getPostParam("postPlaceVisibility");
+    String mentionJSON = getPostParam("mentionJson");
+    String entryPoint = getPostParam("argEntryPoint");
+    String genderPrivacy = getPostParam("gender_privacy");
+    ArrayList<String> imageIDs = getUploadedImageIDs();
+    FenrozaApiClient.getApi()
+        .createPostRecoWithBingImages(title, postText, selectedTopicID, previewLink, previewImage, previewTitle, previewSource,
+            previewSourceID, imageURL, imageIDs, null, lat, lng, postPlaceVisibility,
+            postDetails, mentionJSON, peopleToMeet, entryPoint, genderPrivacy, new Callback()
             {
-              imageIDs.add(CreatePostIntentService.this.images.get(i).getImageID());
-            }
-          }
-          // Create request params
-          String title = getPostParam("title");
-          String postText = getPostParam("postText");
-          String selectedTopicID = getPostParam("selectedTopicID");
-          String previewLink = getPostParam("previewLink");
-          String previewImage = getPostParam("previewImage");
-          String previewTitle = getPostParam("previewTitle");
-          String previewSource = getPostParam("previewSource");
-          String previewSourceID = getPostParam("previewSourceID");
-          String imageURL = getPostParam("imageUrl");
-          String lat = getPostParam("lat");
-          String lng = getPostParam("lng");
-          String postPlaceVisibility = getPostParam("postPlaceVisibility");
-          String mentionJSON = getPostParam("mentionJson");
-          String entryPoint = getPostParam("argEntryPoint");
-          String genderPrivacy = getPostParam("gender_privacy");
-          // Make the api request to post the actual post
-          FenrozaApiClient.getApi()
-              .createPostRecoWithBingImages(title, postText, selectedTopicID, previewLink, previewImage, previewTitle, previewSource,
-                  previewSourceID, imageURL, imageIDs, null, lat, lng, postPlaceVisibility,
-                  CreatePostIntentService.this.postDetails, mentionJSON, CreatePostIntentService.this.peopleToMeet,
-                  entryPoint,genderPrivacy, new Callback()
-                  {
-                    @Override public void success(final Object o, final Response response)
-                    {
-                      final ApiResponse res = (ApiResponse) o;
-                      // A response that does not pass isPassResponse is treated like a failure: a
-                      // toast plus the same retry event.
-                      if (FenrozaApiClient.isPassResponse(res, response))
-                      {
-                        // Increments the stored post count by one, starting from 0 when the key is
-                        // absent.
-                        int numPosts = AppPrefs.getPreferences().getInt("KEY_NUM_POSTS", 0);
-                        AppPrefs.editor.putInt("KEY_NUM_POSTS", numPosts + 1); //increasing by 1 and store
-                        AppPrefs.editor.commit();
-                        FenrozaApp.refreshCounters(getApplicationContext());
-                        // show a success post notif
-                        Toast.makeText(CreatePostIntentService.this, "Posted successfully!", Toast.LENGTH_SHORT).show();
-                        // The response is expected to carry post_id, which is sent with
-                        // feedPrivacy so listeners can show the new post.
-                        String postId = res.getAsJsonObject().get("post_id").getAsString();
-                        EventBus.getDefault().post(new CreatePostParams.PostIdTabParams(postId,feedPrivacy));
-                        EventBus.getDefault().unregister(CreatePostIntentService.this);
-                        running = false;
-                      } else
-                      {
-                        Toast.makeText(CreatePostIntentService.this,
-                            getResources().getString(R.string.cannot_post), Toast.LENGTH_SHORT).show();
-                        // PostListParams carries everything needed to rebuild the request for a
-                        // retry.
-                        EventBus.getDefault().post(new CreatePostParams.PostListParams(
-                            CreatePostIntentService.this.images, CreatePostIntentService.this.postInfo,
-                            CreatePostIntentService.this.postDetails, CreatePostIntentService.this.peopleToMeet,
-                            feedPrivacy));
-                        EventBus.getDefault().unregister(CreatePostIntentService.this);
-                        running = false;
-                      }
-                    }
-
-                    // Network or conversion errors send the same retry event as a failed response,
-                    // without a toast.
-                    @Override public void failure(RetrofitError error)
-                    {
-                      EventBus.getDefault().post(new CreatePostParams.PostListParams(
-                          CreatePostIntentService.this.images, CreatePostIntentService.this.postInfo,
-                          CreatePostIntentService.this.postDetails, CreatePostIntentService.this.peopleToMeet,
-                          feedPrivacy));
-                      EventBus.getDefault().unregister(CreatePostIntentService.this);
-                      running = false;
-                    }
-                  });
-        }
-      }
-
-      // Ends the flow with the retry event; uploadImagesList is the same ArrayList as images, so
-      // the uploaded flags set above are included.
-      @Override public void onUploadsFinished()
-      {
-        EventBus.getDefault().post(new CreatePostParams.PostListParams(uploadImagesList,
-            CreatePostIntentService.this.postInfo, CreatePostIntentService.this.postDetails,
-            CreatePostIntentService.this.peopleToMeet, feedPrivacy));
-        EventBus.getDefault().unregister(CreatePostIntentService.this);
-        running = false;
-
+              @Override public void success(final Object o, final Response response)
+              {
+                final ApiResponse res = (ApiResponse) o;
+                // A response that does not pass isPassResponse is treated like a failure: a
+                // toast plus the same retry event.
+                if (FenrozaApiClient.isPassResponse(res, response))
+                {
+                  endWithSuccess(res);
+                } else
+                {
+                  Toast.makeText(CreatePostIntentService.this,
+                      getResources().getString(R.string.cannot_post), Toast.LENGTH_SHORT).show();
+                  endWithRetry();
+                }
+              }
+
+              // Network or conversion errors send the same retry event as a failed response,
+              // without a toast.
+              @Override public void failure(RetrofitError error)
+              {
+                endWithRetry();
+              }
+            });
+  }
+
+  /**
+   * Only images flagged in onImageUploaded contribute IDs, in list order; empty when the post has
+   * no images.
+   */
+  private ArrayList<String> getUploadedImageIDs()
+  {
+    ArrayList<String> imageIDs = new ArrayList<>();
+    for (int i = 0; i < images.size(); i++)
+    {
+      if (images.get(i).isUploaded())
+      {
+        imageIDs.add(images.get(i).getImageID());
+      }
+    }
+    return imageIDs;
+  }
+
+  private void endWithSuccess(ApiResponse res)
+  {
+    // Increments the stored post count by one, starting from 0 when the key is absent.
+    int numPosts = AppPrefs.getPreferences().getInt("KEY_NUM_POSTS", 0);
+    AppPrefs.editor.putInt("KEY_NUM_POSTS", numPosts + 1); //increasing by 1 and store
+    AppPrefs.editor.commit();
+    FenrozaApp.refreshCounters(getApplicationContext());
+    // show a success post notif
+    Toast.makeText(this, "Posted successfully!", Toast.LENGTH_SHORT).show();
+    // The response is expected to carry post_id, which is sent with feedPrivacy so listeners can
+    // show the new post.
+    String postId = res.getAsJsonObject().get("post_id").getAsString();
+    EventBus.getDefault().post(new CreatePostParams.PostIdTabParams(postId, feedPrivacy));
+    endFlow();
+  }
+
+  /**
+   * PostListParams carries everything needed to rebuild the request for a retry.
+   */
+  private void endWithRetry()
+  {
+    EventBus.getDefault().post(new CreatePostParams.PostListParams(images, postInfo, postDetails,
+        peopleToMeet, feedPrivacy));
+    endFlow();
+  }
+
+  private void endFlow()
+  {
+    EventBus.getDefault().unregister(this);
+    running = false;
+  }
+
+  /**
+   * Shows the toast from the main thread, since handleIntent may run on a thread without a looper.
+   */
+  private void showCannotPost()
+  {
+    final Context context = getApplicationContext();
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override public void run()
+      {
+        Toast.makeText(context, context.getString(R.string.cannot_post), Toast.LENGTH_SHORT).show();
       }
     });
   }
+
   /**
    * Reads the static flag, so callers can check for an active post without an instance.
    */
@@ -308,28 +357,37 @@
   }
 
   /**
-   * Parses the image_list extra as a JSON array; on any exception the trace is printed and an
-   * empty array is returned, so the result is never null.
+   * Parses the image_list extra as a JSON array. A missing extra, an empty string or a JSON null
+   * names no images and gives an empty array; on any exception the trace is printed and null is
+   * returned, so an unreadable list is not mistaken for a post without images.
    */
   private static JsonArray parseImageList(Intent intent)
   {
     String imageJson = intent.getStringExtra("image_list"); //imagelist in json format
     JsonParser parser = new JsonParser();
     JsonArray imageList = new JsonArray(); //creating an array in json format
+    if (imageJson == null)
+    {
+      return imageList;
+    }
     try
     {
       JsonElement profile = parser.parse(imageJson); // parsing the imagelist
-      imageList = profile.getAsJsonArray();                 // adding to array
+      if (!profile.isJsonNull())
+      {
+        imageList = profile.getAsJsonArray();                 // adding to array
+      }
     } catch (Exception e)
     {
       e.printStackTrace();
+      return null;
     }
     return imageList;
   }
 
   /**
    * Replays the current state on the main thread for a late subscriber. The current image is
-   * replayed only while uploadIndex is below the image count.
+   * replayed only while uploadIndex is below the image count, so never for a post without images.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onShowProgress(CreatePostParams.CreatePostDataHolder event)
   {
